DownloadActionSection accepts a kind that does not belong to the constructor it was given to. The object is built without complaint and only fails later, when getItems is called, with a bare cast error that says nothing about the wrong pairing. A mismatched kind should be refused as soon as the section is constructed, with a message naming the constructor, the kind it takes and the value received. Correct pairings must behave as before.

The class has two constructors that share field names but not the types behind them. The one taking a Provider and an ExperimentFlags4 stores its BcuComponent as sectionClient and its flags as experiments; the one taking a NavPolicy and an Optional puts each parameter in the field of the same name, so there experiments is the BcuComponent. The int that says which layout applies is a free argument in both, and both copy it into kind unchecked. The class comment already admits the consequence: if kind does not match the constructor, the casts in getItems fail.

That failure is late and uninformative. Passing 1 to the Provider constructor gives an object that looks fine, and the cast error appears only when getItems runs, in a stack trace that probably no longer includes the code that chose the number. Somebody reading it learns that one type is not another, not that kind was wrong. With the check in place, the same call throws IllegalArgumentException from the constructor, reading "The Provider constructor takes kind 0, got 1". Passing 0 to the NavPolicy constructor changes in the same way and reads "The NavPolicy constructor takes a non-zero kind, got 0".

I considered testing the field types inside getItems and throwing a clearer exception there, but the error would still surface away from the mistake, and the method would need a check for each layout. Dropping the int parameter and letting each constructor set kind itself would remove the mistake altogether, but it changes both signatures, and whatever builds these sections passes that argument today. Checking the argument in each constructor keeps the signatures and puts the error where the bad value arrives. The two conditions are opposites and each message names its own constructor, so I prefer writing them inline to sharing a helper.

The conditions have to follow the documented contract exactly. The second constructor is described as taking any non-zero kind, so I reject only 0 there and do not insist on 1; a value such as 2 or -1 stays accepted. The Provider constructor accepts only 0. Correct pairings reach the same assignments as before. The one difference a caller can notice, apart from the exception type, is timing: a mismatched section that is built and never asked for its items goes unnoticed now and will throw at construction. I think that is right, since such an object can never do its job.

The class comment has to change too, because a mismatch no longer gets as far as the casts, and both constructor comments should state the exception. A test should pin down that the Provider constructor with 1 and the NavPolicy constructor with 0 each throw IllegalArgumentException with the received value in the message, and that 0 and 1 respectively still construct. A further case with 2 on the NavPolicy constructor would guard against someone narrowing the check later.

@@ -4,8 +4,9 @@
  * held in the Optional and asks the BcuComponent to turn it into a Payload. With kind zero it
  * builds a cancel-download PromptMessage and either converts it through an EntityAccessor or, with
  * the flag off, requests it from the BcuComponent. The two constructors store their arguments in
- * different fields, so kind must match the constructor used or the casts in getItems fail. Every
- * path returns either an empty list or a one-element list wrapping the response.
+ * different fields, so kind must match the constructor used; each constructor rejects a kind that
+ * belongs to the other with an IllegalArgumentException. Every path returns either an empty list
+ * or a one-element list wrapping the response.
  */
 package unnamed;
 
@@ -194,8 +195,17 @@
     /**
      * Used with kind 0: the parameter named experiments is stored as sectionClient and the one
      * named sectionClient as experiments, matching how getItems casts them.
+     *
+     * @param i the kind, which must be 0
+     * @throws IllegalArgumentException if the kind is not 0
      */
     public DownloadActionSection(Context context, BcuComponent experiments, Provider accountSource, ExperimentFlags4 sectionClient, int i) {
+        // A non-zero kind makes getItems read accountSource as an Optional, but this constructor
+        // stores a Provider there, so the mismatch is reported here instead of as a failed cast.
+        if (i != 0) {
+            throw new IllegalArgumentException(
+                    "The Provider constructor takes kind 0, got " + i);
+        }
         this.kind=i;
         this.context = context;
         this.sectionClient = experiments;
@@ -205,8 +215,17 @@
 
     /**
      * Used with non-zero kind; each field takes the parameter of the same name.
+     *
+     * @param i the kind, which may be any value but 0
+     * @throws IllegalArgumentException if the kind is 0
      */
     public DownloadActionSection(Context context, BcuComponent experiments, NavPolicy sectionClient, Optional accountSource, int i) {
+        // Kind zero makes getItems read experiments as an ExperimentFlags4, but this constructor
+        // stores a BcuComponent there.
+        if (i == 0) {
+            throw new IllegalArgumentException(
+                    "The NavPolicy constructor takes a non-zero kind, got " + i);
+        }
         this.kind=i;
         this.context = context;
         this.experiments = experiments;
